`requestInfo` in CommerceNetController is hard to follow. It builds the lookup key, parses the response and handles three outcomes (data present, data missing, unparseable body) all inside one deeply nested inline success callback. The failure callback is indented oddly. The `try` also wraps the listener calls, although it only exists to catch parse errors. `postJson` mixes building the report body with sending it, and the same clock-comparison trace guard is repeated throughout. The goal is flatter, readable request code in which every URL, body, callback, message and trace stays exactly as it is now.

`requestInfo` does three jobs in one method. First it chooses an identifier: `u1e68.ᵻ()` when that is non-empty, otherwise `u1e68.〹()`. It joins that identifier with a decoded prefix, the product id from `u1e68.ᯓ().getPrdid()` and a decoded separator to form a key. It appends a further decoded segment plus `adCode` only when `adCode` is not empty. Then it builds a GET request on that key's URL. Finally, inside the success lambda, it parses the body and picks one of three outcomes.

The parsing lambda is the hardest part to read. One `try` encloses the parse, the null check on `optJSONObject`, the call to `successListener.onResponse`, and the error branch for a missing object. The only thing that can throw the caught `JSONException` is `new JSONObject(response)`. The listener and `error.onErrorResponse` are ordinary callbacks and cannot throw that checked exception. So the wide `try` suggests a protection it does not give, and it pushes the real logic three levels deep inside a fluent builder chain.

The `.Fail` lambda that follows is indented as if it belonged to the outer statement rather than to the builder chain. Because of that, it is hard to see where the chain ends and where the trailing trace after `.build().request()` begins.

The comparison `67108864L > System.currentTimeMillis()` appears in `getFunName`, three times in the success lambda, and once after the request is sent. It only holds when the clock reads earlier than 67108864 milliseconds after the epoch. Spelling the magic number out each time makes every guard look different at a glance, even though they all test the same thing.

`postJson` builds its body inline: `adId` under one key, `business` under another only when non-empty, and `account` under a third. It then feeds the object straight into `requestBuilder()`. The body construction is a separate concern from dispatch, and pulling it out makes the request chain read as one statement.

My plan is to move each concern into a small private method next to the singleton holder. A static `buildInfoKey(adCode)` produces the key. `handleInfoResponse(response, successListener, error)` owns the parse and the three outcomes. `buildReportBody(adId, business, account)` returns the `JSONObject` and declares `JSONException`. A static `isClockUnset()` returns the clock comparison. All are private, so nothing other classes rely on changes. `getInstance`, `getFunName`, `getUrl`, `requestInfo` and `postJson` keep their signatures.

Inside `handleInfoResponse`, I narrow the `try` to the single parse statement. If it throws, the catch reports a `VolleyError` built from the decoded message it uses today, runs its trace guard, and returns. After that, the null check and its two branches run outside any `try`, each with its own decoded message and trace exactly as before. I keep every `StringDecoder.decode("")` call where it was, in the same branch. I do not merge them into shared fields or a shared error helper, because I cannot assume that two call sites mean the same text.

An alternative the code itself suggests is to merge the parse-failure and missing-data branches into one error path, since both call `error.onErrorResponse(new VolleyError(...))` followed by the same guard. I reject that because it would tie the two messages together, and a caller distinguishing them would notice. The early return keeps them distinct while still flattening the nesting.

For `buildInfoKey` I move the existing expression unchanged, including the double call to `u1e68.ᵻ()`. That getter is probably side-effect free, but calling it once instead of twice is not what this work is about. I still compute the key before calling `GETNetRequest.requestBuilder(u1e68.ᛉ())`, so the order in which those static calls happen stays as it is.

Here are two examples. With `adCode` null, the key is the decoded prefix, the product id, the decoded separator and the chosen identifier. The `adCode` segment is skipped because `TextUtils.isEmpty(null)` is true. With `adCode` equal to "123", the same key gets the decoded segment and "123" appended. Both cases give the same key before and after, since the concatenation is moved verbatim. On the response side, a body of "not json" makes `new JSONObject(response)` throw. Today the catch reports its VolleyError. Afterwards the narrowed catch reports the same VolleyError and returns before the null check. A body of "{}" parses, `optJSONObject` returns null, and the else branch reports its own VolleyError in both versions.

For `postJson`, `buildReportBody` throws `JSONException` from `put`. The call stays inside the existing `try`/`catch (Exception e)` in `postJson`, so a failure is still printed and the request is still not sent. The `business` key is still written only when non-empty. The body is now created as the argument to `.Json(...)` after `requestBuilder()` and `.Url(url)` are evaluated rather than before. Building a `JSONObject` has no outside effects, so that reordering is invisible.

The other edits are mechanical. I replace each `67108864L > System.currentTimeMillis()` guard in `getFunName`, the trailing trace in `requestInfo`, and the moved branches with `isClockUnset()`. I reindent the `.Fail` lambda to sit inside the builder chain and split `.build().request()` across lines to match `postJson`'s style. I leave the brand-and-SDK guards and the `Math.floorDiv` guards as they are, because each tests a different condition and would need more than a rename.

A test should pin down the three outcomes of `handleInfoResponse`: a body with the expected object reaches only the success listener, a body without it reaches only the error listener, and an unparseable body reaches only the error listener. In each case exactly one callback fires. It should also check that `buildInfoKey` appends the `adCode` segment only for a non-empty code, and that `buildReportBody` omits the business entry when `business` is empty.

@@ -32,7 +32,7 @@
     @Override
     protected String getFunName() {
         String funName = StringDecoder.decode("");
-        if (67108864L > System.currentTimeMillis()) {
+        if (isClockUnset()) {
             System.out.println(StringDecoder.decode(""));
         }
         return funName;
@@ -50,42 +50,21 @@
 
     public void requestInfo(String adCode, Response.Listener<JSONObject> successListener, Response.ErrorListener error) {
 
-        String oaid = TextUtils.isEmpty(u1e68.ᵻ()) ? u1e68.〹() : u1e68.ᵻ();
-        String key = StringDecoder.decode("") + u1e68.ᯓ().getPrdid() + StringDecoder.decode("") + oaid;
-        if (!TextUtils.isEmpty(adCode)) {
-            key += StringDecoder.decode("") + adCode;
-        }
+        String key = buildInfoKey(adCode);
 
         GETNetRequest.requestBuilder(u1e68.ᛉ())
                 .Url(getUrl(key))
-                .Success(response -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response).optJSONObject(StringDecoder.decode(""));
-                        if (null != jsonObject) {
-                            successListener.onResponse(jsonObject);
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println(StringDecoder.decode(""));
-                            }
-                        } else {
-                            error.onErrorResponse(new VolleyError(StringDecoder.decode("")));
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println(StringDecoder.decode(""));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        error.onErrorResponse(new VolleyError(StringDecoder.decode("")));
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println(StringDecoder.decode(""));
-                        }
+                .Success(response -> handleInfoResponse(response, successListener, error))
+                .Fail(e -> {
+                    error.onErrorResponse(e);
+                    if (Build.BRAND.equals(StringDecoder.decode(""))
+                            && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println(StringDecoder.decode(""));
                     }
-                }).Fail(e -> {
-            error.onErrorResponse(e);
-            if (Build.BRAND.equals(StringDecoder.decode(""))
-                    && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }).build().request();
-        if (67108864L > System.currentTimeMillis()) {
+                })
+                .build()
+                .request();
+        if (isClockUnset()) {
             System.out.println(StringDecoder.decode(""));
         }
     }
@@ -93,16 +72,9 @@
     public void postJson(String adId, String business, String account) {
         String url = getUrl(StringDecoder.decode(""));
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(""), adId);
-            if (!TextUtils.isEmpty(business)) {
-                jsonObject.put(StringDecoder.decode(""), business);
-            }
-            jsonObject.put(StringDecoder.decode(""), account);
-
             requestBuilder()
                     .Url(url)
-                    .Json(jsonObject)
+                    .Json(buildReportBody(adId, business, account))
                     .Success(response -> {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
@@ -131,6 +103,53 @@
     }
 
 
+    private static boolean isClockUnset() {
+        return 67108864L > System.currentTimeMillis();
+    }
+
+    private static String buildInfoKey(String adCode) {
+        String oaid = TextUtils.isEmpty(u1e68.ᵻ()) ? u1e68.〹() : u1e68.ᵻ();
+        String key = StringDecoder.decode("") + u1e68.ᯓ().getPrdid() + StringDecoder.decode("") + oaid;
+        if (!TextUtils.isEmpty(adCode)) {
+            key += StringDecoder.decode("") + adCode;
+        }
+        return key;
+    }
+
+    private void handleInfoResponse(String response, Response.Listener<JSONObject> successListener, Response.ErrorListener error) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response).optJSONObject(StringDecoder.decode(""));
+        } catch (JSONException e) {
+            error.onErrorResponse(new VolleyError(StringDecoder.decode("")));
+            if (isClockUnset()) {
+                System.out.println(StringDecoder.decode(""));
+            }
+            return;
+        }
+        if (null != jsonObject) {
+            successListener.onResponse(jsonObject);
+            if (isClockUnset()) {
+                System.out.println(StringDecoder.decode(""));
+            }
+        } else {
+            error.onErrorResponse(new VolleyError(StringDecoder.decode("")));
+            if (isClockUnset()) {
+                System.out.println(StringDecoder.decode(""));
+            }
+        }
+    }
+
+    private JSONObject buildReportBody(String adId, String business, String account) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringDecoder.decode(""), adId);
+        if (!TextUtils.isEmpty(business)) {
+            jsonObject.put(StringDecoder.decode(""), business);
+        }
+        jsonObject.put(StringDecoder.decode(""), account);
+        return jsonObject;
+    }
+
     private static class SingletonHolder {
         private static final CommerceNetController INSTANCE = new CommerceNetController();
     }
